Logging a different user in can leave the login table with several rows marked active. Inserting or updating a UserInfo whose active flag is set never touches the other rows. The "current user" lookup then returns whichever active row SQLite reads first, which may not be the account that just logged in.

Writing an active user through this DAO should make it the only active row. The rest of that write must happen atomically with the write itself, and a failed insert or an update that matches nothing must leave the other rows untouched.

Today the active column is the only thing that says which stored account is logged in. getActiveUserInfo reads it with `SELECT * FROM login_info WHERE active = 1`, and hasActiveUserInfo asks for an EXISTS over the same condition. Both assume at most one row carries the flag. The write paths do nothing to keep that true. insertUserInfo runs the insertion adapter, and updateUserInfo runs the update adapter. Each writes exactly the fifteen columns of the one UserInfo it is given, with `active` bound as 1 or 0 from isActive(). Any row that was already active stays active.

The damage shows up in __queryOne. Its own comment says that with several matches only the first row in SQLite's order is mapped. Take a table holding id 1 with active = 1, then insert id 2 with active true. Both rows now match `active = 1`. getActiveUserInfo probably returns id 1, because a plain table scan tends to walk rowid order, so it returns the previous account rather than the new one. hasActiveUserInfo still answers true, so nothing downstream notices the ambiguity. The same happens on the update path. With id 1 active and id 2 inactive, updating id 2 with active true leaves two active rows.

The feature I want is that writing an active UserInfo clears the flag on every other row, inside the same transaction as the write. Both public write methods already open a transaction and only call setTransactionSuccessful after the adapter returns. If the clearing runs inside that try block, the login switch is a single atomic step from the database's point of view.

I considered fixing this on the read side instead, for example with an `ORDER BY id DESC` on the active query so the newest row wins. That hides the symptom but leaves stale flags in storage. It also guesses that a higher id means a more recent login, and an update of an older row breaks that guess. The comment on getActiveUserInfo says it behaves like getByUserId(1L), and reordering one query would quietly break that promise. Fixing the writes keeps every existing query correct as written.

For the clearing itself, Room's SharedSQLiteStatement fits. It compiles the statement once, and acquire/release hand out the same prepared statement on each use. The file already uses the androidx.room adapters built on the same mechanism, so it needs only one new import. The SQL is `UPDATE login_info SET active = 0 WHERE active = 1 AND id IS NOT ?`. The `active = 1` part avoids rewriting rows that are already inactive. `IS NOT` rather than `<>` lets one statement serve both callers. On the update path I bind the kept id, and the named row survives. On the insert path I bind NULL, and `id IS NOT NULL` holds for every row with a key, so the statement clears all of them. The id is the primary key the update adapter matches on, so it is probably declared NOT NULL. On the insert path, a row with a NULL id would simply keep its flag, which is no worse than today.

I put the binding and execution in a small private helper that reuses __bindLong. It does not open its own transaction, because both callers already hold one, and nesting would only add noise. It releases the statement in a finally block, the same way __queryOne releases its query.

Ordering matters differently on the two paths. On insert I clear the other flags before calling insertAndReturnId. The new row does not exist yet, so nothing needs excluding. INSERT OR ABORT throws when the id already exists. That exception skips setTransactionSuccessful, endTransaction rolls back, and the cleared flags come back. A failed login write therefore leaves the previous user logged in. I make that clear in the comment next to the call.

On update I run the adapter first and clear the others only when `_total` is greater than zero and user.isActive() is true. That covers two edge cases. An update whose id matches no row, including a UserInfo with a null id, returns 0. Clearing first would have logged everybody out while logging nobody in. Updating an inactive user, the logout direction, should not touch other rows at all.

The returned values stay as they are. insertUserInfo still returns the row id from insertAndReturnId. updateUserInfo still returns only the count from handle and does not add the rows whose flag was cleared. Callers that compare the update result with 1 keep working. What a caller will notice is the intended difference: after an active write, the other rows in login_info read back with active false.

For the examples under the new code, start with id 1 active and insert id 2 active. The clearing sets id 1 to 0, the insert writes id 2 with 1, and getActiveUserInfo returns id 2. Now take id 1 active and id 2 inactive, and update id 2 with active true. handle returns 1, the clearing binds 2, and id 1 becomes 0. Updating id 5, which does not exist, with active true returns 0 and leaves id 1 active, exactly as it does today.

Several comments need updating. The class header should say that active writes keep at most one row flagged. __queryOne still maps only the first of several matches, and that is still true for getByUserId(0L) or for rows written outside this DAO. The comment should no longer suggest that the active query normally sees more than one row. The comment on the active binding stays accurate, since the new statement relies on the same 1/0 convention.

Nothing changes for the converter list or the constructor signature. The RoomSql_Impl wiring calls UserInfoDao_Impl(this) and getRequiredConverters(), and both stay the same. The new field is created in the constructor alongside the two adapters.

A test against an in-memory Room database should pin down the following. Inserting two active users in a row leaves exactly one active row, the later one. Updating an inactive row to active clears the others. Updating a non-existent id with active true returns 0 and clears nothing. Inserting an active user with a duplicate id throws and leaves the earlier active row still active. Writing an inactive user leaves existing flags alone.

@@ -4,7 +4,8 @@
  * of __columns; the update adapter then adds id as the sixteenth placeholder for its WHERE clause.
  * The single-row reads build a RoomSQLiteQuery and pass it to __queryOne, which maps the first row
  * and releases the query. hasActiveUserInfo asks SQLite for an EXISTS flag instead of loading a
- * row.
+ * row. Writing a UserInfo whose active flag is set also clears active on every other row, in the
+ * same transaction as the write, so at most one row is marked as the logged-in user.
  */
 package qncx.external.common.room.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,6 +32,8 @@
   private final EntityInsertionAdapter<UserInfo> __insertionAdapterOfUserInfo;
 
   private final EntityDeletionOrUpdateAdapter<UserInfo> __updateAdapterOfUserInfo;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeactivateOthers;
 
   // The column order here must match the placeholder indexes in __bind; changing one without the
   // other writes values into the wrong columns.
@@ -64,6 +68,14 @@
         // Binds the row's own id as the key. A UserInfo with a null id binds NULL, and `id = NULL`
         // matches no row, so the update count stays 0.
         __bindLong(stmt, 16, value.id);
+      }
+    };
+    this.__preparedStmtOfDeactivateOthers = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS NOT lets one statement serve both writes: binding an id keeps that row active, and
+        // binding NULL clears every row with a key, because `id IS NOT NULL` holds for all of them.
+        return "UPDATE `login_info` SET `active` = 0 WHERE `active` = 1 AND `id` IS NOT ?";
       }
     };
   }
@@ -105,11 +117,31 @@
     stmt.bindLong(15, value.isActive() ? 1 : 0);
   }
 
+  /**
+   * Clears the active flag on every row except the one whose id is keepId, or on every row when
+   * keepId is null. Runs inside the caller's transaction and returns the number of rows cleared.
+   */
+  private int __deactivateOthers(Long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeactivateOthers.acquire();
+    try {
+      __bindLong(_stmt, 1, keepId);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeactivateOthers.release(_stmt);
+    }
+  }
+
   @Override
   public Long insertUserInfo(UserInfo user) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // An active user takes over the login, so every existing row loses its flag first. The new
+      // row does not exist yet, so nothing needs excluding. If the insert aborts, the exception
+      // skips setTransactionSuccessful and the cleared flags are rolled back with it.
+      if (user.isActive()) {
+        __deactivateOthers(null);
+      }
       // The new row id is boxed into the method's Long return type.
       long _result = __insertionAdapterOfUserInfo.insertAndReturnId(user);
       __db.setTransactionSuccessful();
@@ -127,6 +159,11 @@
       // handle returns the number of rows changed: 1 when a row with that primary key exists, 0
       // otherwise.
       int _total = __updateAdapterOfUserInfo.handle(user);
+      // Only a successful update of an active user clears the other rows, so an id that matches
+      // nothing, or a logout, leaves the rest alone. The cleared rows are not counted in _total.
+      if (_total > 0 && user.isActive()) {
+        __deactivateOthers(user.id);
+      }
       __db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -175,8 +212,9 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // No matching row returns null. With several matches, only the first row in SQLite's order
-      // is mapped.
+      // No matching row returns null. Writes through this DAO leave at most one active row, but
+      // other queries, such as getByUserId(0L), can match several; only the first row in SQLite's
+      // order is mapped.
       if (!_cursor.moveToFirst()) {
         return null;
       }
